Tapping a row in the deletion list decides between select and deselect by reading the row's checkbox, not the selection set. When the two disagree, the tap does the wrong thing. A row with a stale check mark can "deselect" a program that was never selected. A selected row whose checkbox shows unchecked cannot be deselected once the cap is reached. A row without a checkbox can never be deselected at all. The selection set should decide what a tap does, and the checkbox should just reflect it. A program that has left the adapter's list should no longer be selectable.

Today onClick takes wasChecked from the holder's checkbox, and treats a missing checkbox as unchecked. Everything after that follows from this one flag. It decides whether the cap check applies, whether the program is added to or removed from selectedPrograms, and what the checkbox is flipped to. The set itself is never consulted about the tapped program. So the code quietly assumes that the checkbox always matches membership in the set. Nothing in this listener enforces that.

Each bound row gets a fresh SelectionClickListener built from the holder and the item. Holders are probably reused for different items. So a checkbox can easily carry a check mark left over from an earlier binding. The comment about adding an already present program points at the same gap: the code needs the set's idempotence because it cannot tell whether the program is already there.

A concrete case shows the damage. Take maxSelection 3, selectedPrograms holding A, B and C, and a row for D whose checkbox still shows checked. Today wasChecked is true, so the branch is entered. The checkbox flips to unchecked, and remove(D) does nothing. The count reported to the PlaybackListener stays 3, and k() is not called. A second tap on D then finds the checkbox unchecked and size 3, and only calls onLimitReached.

The reverse case is worse. If the row for A shows unchecked while A is in the set, the tap is treated as a select. The size is 3, not below 3, so it lands in the refusal branch. The user cannot deselect A from that row. A row with no checkbox is always treated as a select. Once its program is selected it can never be removed through a tap, and while there is room the tap is a silent no-op add.

The fix I want is to make selectedPrograms the source of truth. wasChecked becomes hashSet.contains(program). The set is changed first, and only then is the checkbox brought in line through a small helper. The helper sets the checked state only when it differs and ignores a null checkbox. That removes the need for the "row with no checkbox counts as unchecked" rule. It also removes the HashSet comment, because add is now reached only when the program is absent. I prefer this to resyncing the checkbox from the set before reading it. That would still leave the checkbox-less case undecidable, and it would mean reading a view to learn a model fact.

With the new lines, the two examples behave sensibly. The D row with the stale mark has contains false and size 3, so it is refused. The helper clears its checkbox, and onLimitReached is called as before. The A row with the stale blank has contains true, so A is removed and the size goes from 3 to 2. The checkbox stays unchecked, the listener is told 2, and k() is called because the count moves off the cap. The refusal branch now also clears the checkbox. A refused tap leaves the program unselected, so the row must not show a check mark whatever it showed before.

The second piece rests on the discarded arrayList.indexOf call. The code already looks the program up in deletionAdapter.programs and throws the answer away. I turn that into a real check, done before anything is mutated. If the program is not currently selected and the list exists but does not contain it, the row is stale. Selecting it would put into the set a program the adapter no longer shows. In that case the tap only clears the checkbox and returns, without calling onLimitReached. It is not a limit problem, and no count changed. Deselecting a program that left the list stays allowed, so the set can still be emptied of it. When programs is null there is nothing to compare against, so the row counts as listed and behaves as today. The dead lookup inside the listener block goes away, which leaves ArrayList used only by the new helper.

Some things stay as they are. The reported count still comes from progressView.adapter rather than deletionAdapter, and the PlaybackListener is still reached the same way. The crossing logic around maxSelection is unchanged: k() plus onLimitReached on reaching the cap, k() alone on leaving it. With maxSelection 0 or below, an unselected row still cannot be selected. Both contains and indexOf rely on the equality of GenericProgramModel, the same equality the set already uses for add and remove, so no new assumption enters.

Callers see a few differences. A tap never changes the set in a way that contradicts its own membership. Checkbox-less rows become toggles. Taps on programs missing from the list cannot select. Refused taps leave the row unchecked.

Tests should pin down several cases. A selected program with an unchecked checkbox gets deselected even at the cap. An unselected program with a checked checkbox at the cap is refused and ends unchecked. A null checkbox toggles both ways. A program absent from programs cannot be selected and triggers no onLimitReached. A null programs list still allows selection. The 2→3 and 3→2 transitions with maxSelection 3 still produce the same k() and onLimitReached calls.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on one row of a DeletionAdapter. The tap flips the row's checkbox and adds or
- * removes the row's program in the adapter's selectedPrograms set, which is capped at
- * maxSelection. After a change it sends the new selected count to the PlaybackListener reached
- * through the SelectionListener's fragment, and it calls k() when the count moves onto or off the
- * cap. A tap that would exceed the cap changes nothing and only calls onLimitReached.
+ * Handles a tap on one row of a DeletionAdapter. The tap adds or removes the row's program in the
+ * adapter's selectedPrograms set, which is capped at maxSelection, and then sets the row's
+ * checkbox to match. Membership in the set, not the checkbox, decides whether the tap selects or
+ * deselects, and a program no longer in the adapter's programs list can only be deselected.
+ * After a change it sends the new selected count to the PlaybackListener reached through the
+ * SelectionListener's fragment, and it calls k() when the count moves onto or off the cap. A tap
+ * that would exceed the cap changes no selection, clears the row's checkbox and calls
+ * onLimitReached.
  */
 package unnamed;
 
@@ -35,30 +38,29 @@
         SelectionListener selectionListener = deletionAdapter.selectionListener;
         DeletionAdapter.DeletionViewHolder deletionViewHolder = this.holder;
         CompoundButton checkBox = deletionViewHolder.checkBox;
-        // A row with no checkbox counts as unchecked, so tapping it always tries to select.
-        boolean wasChecked = checkBox != null && checkBox.isChecked();
+        GenericProgramModel genericProgramModel = this.program;
+        // The selection set decides the row's state; the checkbox only mirrors it. A reused row
+        // can show a stale check mark, and a row with no checkbox must still be deselectable.
+        boolean wasChecked = hashSet.contains(genericProgramModel);
         boolean nowChecked = !wasChecked;
+        if (!wasChecked && !isListed(deletionAdapter, genericProgramModel)) {
+            // The program has left the adapter's list since this row was bound, so it cannot be
+            // selected any more. Only put the checkbox back in line with the set.
+            syncCheckBox(checkBox, false);
+            return;
+        }
         // Unchecking is always allowed, but checking needs room. For example, with maxSelection 3
         // and three programs already selected, a tap on an unchecked row falls to the else branch.
         // With maxSelection 0 or below, no row can ever be checked.
         if (wasChecked || hashSet.size() < maxSelection) {
             int sizeBefore = hashSet.size();
-            if (checkBox != null) {
-                checkBox.setChecked(nowChecked);
-            }
-            GenericProgramModel genericProgramModel = this.program;
             if (!wasChecked) {
-                // Because selectedPrograms is a HashSet, adding a program that is already present
-                // leaves the size unchanged.
                 hashSet.add(genericProgramModel);
             } else {
                 hashSet.remove(genericProgramModel);
             }
+            syncCheckBox(checkBox, nowChecked);
             if (selectionListener != null) {
-                ArrayList<GenericProgramModel> arrayList = deletionAdapter.programs;
-                if (arrayList != null) {
-                    arrayList.indexOf(genericProgramModel);
-                }
                 ProgressView progressView = selectionListener.fragment.progressView;
                 DeletionAdapter deletionAdapter2 = progressView.adapter;
                 if (deletionAdapter2 != null) {
@@ -85,8 +87,24 @@
                     deletionAdapter.k();
                 }
             }
-        } else if (selectionListener != null) {
-            selectionListener.onLimitReached();
+        } else {
+            // The tap is refused, so the row stays unselected whatever its checkbox showed.
+            syncCheckBox(checkBox, false);
+            if (selectionListener != null) {
+                selectionListener.onLimitReached();
+            }
+        }
+    }
+
+    private static boolean isListed(DeletionAdapter deletionAdapter, GenericProgramModel genericProgramModel) {
+        ArrayList<GenericProgramModel> arrayList = deletionAdapter.programs;
+        // Without a list there is nothing to compare against, so the program counts as listed.
+        return arrayList == null || arrayList.indexOf(genericProgramModel) >= 0;
+    }
+
+    private static void syncCheckBox(CompoundButton checkBox, boolean checked) {
+        if (checkBox != null && checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
         }
     }
 }
